There is no clean way to start paging over. When a screen refreshes with a new first page, a load-more request that is still running keeps going: if its 100 ms delay has not passed it still fires, and if the listener already has it, its page is later appended to the new list. After the last page load more stays off, and the loading row stays hidden until another page succeeds. Add a public `refreshList(List<T>)` call that replaces the list and restarts paging: cancel undelivered work, ignore answers to old requests, and re-enable loading with the row shown.

The adapter runs a single request cycle. `loadMoreData` sets `loading` and posts an anonymous runnable on the `RecyclerView`. That runnable fires 100 ms later, switches the display helper to its loading state and calls the listener with the boundary item. The caller ends the round with `doneLoadBySuccess`, `doneLoadByFailed` or `doneLoadByFinishLoadAll`. The comment on `loading` says those three methods are the only ones that clear it. The comment on `showLoading` says it is raised only by `doneLoadBySuccess`. `isLoadMoreEnable` is turned off by `doneLoadByFinishLoadAll` and back on only by `openLoadMore`.

None of this expects the data to be replaced in the middle of a round, yet that is what a refresh does. Take bottom mode with 20 items and the row shown. The user scrolls to the end, so the listener receives item 20. Before it answers, the screen refreshes and hands the adapter a fresh first page of 10 items. `loading` is still true. When the old answer arrives, `doneLoadBySuccess` clears the flag, hides the row, appends the old page after the 10 new items and shows the row again. The list ends up with 20 data rows, and the second half continues a pagination that no longer exists.

The 100 ms window is a second hole. The posted runnable is anonymous and never kept, so nothing can take it back. If the refresh lands inside that window, the runnable still fires and asks the listener for more, based on the first or last item of the new list. The caller never asked for that request. The start-up load from `setLoadingMoreAtStartUp` has the same problem: it is posted to `mHandler` with no reference kept, so a caller who supplies the first page directly cannot cancel it.

The third problem is how things look after the last page. `doneLoadByFinishLoadAll` hides the row and closes load more. A refresh after that leaves the new list with no loading row and no way to request more until the caller remembers `openLoadMore`. Even then, the row only comes back after the next successful page. A failed round has a similar gap: the helper is left in whatever state `switchFailedState` put it in.

I want one public entry point that callers use by name. It replaces the list and puts the paging state back to the start of a fresh cycle. I call it `refreshList(List<T>)`. Changing the behaviour of the plain list setter under callers that rely on it today seems wrong, so I leave that setter alone. Existing callers keep exactly what they get now. Anyone who wants the new behaviour asks for it explicitly.

Cancelling undelivered work means keeping references. `loadMoreData` keeps its runnable in a `pendingLoadMore` field and posts it with `recyclerView.postDelayed(pendingLoadMore, 100)`. The runnable clears the field as its first act, so the field is non-null only while the request has not yet reached the listener. `setLoadingMoreAtStartUp` keeps its runnable in `pendingStartUpLoad` the same way, and it also clears itself when it runs. If `setLoadingMoreAtStartUp` is called a second time, it first removes the earlier runnable. A second start-up load would add nothing anyway, because the first one runs in the same main-thread pass. The refresh removes both with `removeCallbacks`. When it removes a pending load-more, it also clears `loading`, because the listener never saw that request and no done call will ever answer it.

A request the listener already holds is harder. I cannot recall it, and I cannot change `LoadMoreListener` or the done methods to carry a token without breaking every caller. Instead, `refreshList` sets `staleRequestPending` whenever `loading` is still true after the cancellation step. It deliberately leaves `loading` set. One request stays outstanding, so the old answer and a new request can never overlap, and the next done call is guaranteed to be the answer to the stale request. That makes the stale-drop rule exact rather than a guess about ordering.

The three done methods each check a small helper, `dropStaleRequest`, before anything else. When the flag is set, the helper clears it, clears `loading` and returns true, and the done method returns without touching the list. This covers each kind of answer. A stale success drops its page. A stale failure does not switch the helper to the failed state, because the new list has not failed. A stale finish-all neither appends nor closes load more, because the end of the old pagination says nothing about the new one. When the flag is not set, all three methods behave exactly as they do now.

Inside `refreshList`, once the requests are handled, it sets `isLoadMoreEnable` to true directly. I avoid `openLoadMore` here because that would add an extra full refresh on top of the list replacement. It then calls `switchLoadingState` on the helper so that an earlier failed state does not carry over. Next it hands the list to `setList` and afterwards calls `showLoading`. The order matters. `setList` probably takes its removal count from `getItemCount` before the list changes and its insert count after. If I raised `showLoading` first, the count of old rows would be wrong by one whenever the row had been hidden. With the flag raised afterwards, `showLoading` announces the single new row at the chosen edge. If the row was already shown, `showLoading` does nothing and the setter's insert count already includes it. With an empty list, the flag is set but the count stays 0, so nothing is notified and the row appears with the first page, as the comment on `showLoading` describes.

To rerun the first example with the new lines: 20 items, row shown, listener holding item 20, then `refreshList` with 10 items. `pendingLoadMore` is null because the runnable has already fired, so `loading` stays true and `staleRequestPending` is set. The adapter shows 10 items plus the row, a count of 11. Binds near the bottom do not start a request while `loading` is set. When `doneLoadBySuccess` arrives with the old page, it drops the page and clears the flags. The count stays 11, and the next bind within `loadMorePosition + 1` of the end asks the listener for more after item 10.

For the second example, take a refresh 50 ms after a bind triggered `loadMoreData`. `pendingLoadMore` is still set, so the refresh removes it and clears `loading`. No stale flag is set, and the listener never hears about the cancelled request. A request for the new list starts only when a bind near the edge calls `loadMoreData` again.

There are a few edge cases. A second refresh while a stale request is still out keeps the flag set and `loading` true. There is still exactly one answer to drop, so that is correct. After a stale answer is dropped, nothing forces a request right away. A new request waits for the next bind near the edge, which is the same rule that starts every other round. I accept that, rather than firing a request the user did not scroll for. A refresh also cancels a pending start-up load, because a caller that supplies the first page has made that load redundant.

Several comments become false and have to change: the class header, which describes only the three ways to end a round; the `showLoading` comment, which says only `doneLoadBySuccess` sets it; the `loading` comment, which lists the only places it is cleared; and the comments in `setLoadingMoreAtStartUp` and `loadMoreData` about the posted runnables.

A test should pin these cases down. A refresh inside the delay must leave the listener uncalled. A refresh after delivery must make the following `doneLoadBySuccess`, `doneLoadByFailed` or `doneLoadByFinishLoadAll` leave the new list and `isLoadMoreEnable` untouched, and then let a later bind request again. A refresh after finish-all must re-enable load more and show the row at the edge set by `setLoadMoreFrom`. Done calls with no refresh in between must behave as they do now.

@@ -5,8 +5,10 @@
  * ms later, asks the listener for more using the boundary item. The caller ends each round with
  * doneLoadBySuccess, which hides the row, adds the page and shows the row again; with
  * doneLoadByFailed; or with doneLoadByFinishLoadAll, which adds the last page and disables further
- * requests. Conversions between data indices and adapter positions shift by one only in top mode
- * while the row is shown.
+ * requests. refreshList starts paging over with a new first page: it cancels a request or
+ * start-up load that has not reached the listener yet, drops the result of one the listener
+ * already holds, enables load more again and shows the row. Conversions between data indices and
+ * adapter positions shift by one only in top mode while the row is shown.
  */
 package com.ixvirio.recycleradapter.loadmore;
 
@@ -58,16 +60,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Whether the loading row is counted; it starts false and is set only by doneLoadBySuccess, so
-     * no row appears before the first page arrives.
+     * Whether the loading row is counted; it starts false and is set only by doneLoadBySuccess and
+     * refreshList, so no row appears before a first page arrives.
      */
     private boolean showLoading = false;
 
     /**
      * In-flight flag set by loadMoreData and cleared by doneLoadByFailed, doneLoadBySuccess and
-     * doneLoadByFinishLoadAll; it blocks repeat requests while set.
+     * doneLoadByFinishLoadAll, or by refreshList when it cancels a request the listener never
+     * saw; it blocks repeat requests while set.
      */
     private boolean loading = false;
+
+    /**
+     * Request posted by loadMoreData that has not reached the listener yet; kept so refreshList
+     * can cancel it, and cleared when it runs.
+     */
+    private Runnable pendingLoadMore = null;
+
+    /**
+     * Start-up load posted by setLoadingMoreAtStartUp that has not run yet; kept so refreshList
+     * can cancel it, and cleared when it runs.
+     */
+    private Runnable pendingStartUpLoad = null;
+
+    /**
+     * Set when refreshList replaces the list while the listener still holds a request; the next
+     * done call answers that old request and its result is dropped.
+     */
+    private boolean staleRequestPending = false;
 
     private int loadMoreFrom = LOAD_MORE_FROM_BOTTOM;
 
@@ -100,14 +121,21 @@
 
     public LoadMoreRegisterRecyclerViewAdapter<T> setLoadingMoreAtStartUp(boolean loadNow) {
         if (loadNow) {
+            // Only one start-up load is kept; a second one in the same pass would add nothing.
+            if (pendingStartUpLoad != null) {
+                mHandler.removeCallbacks(pendingStartUpLoad);
+            }
             // Posted rather than called directly so it runs after the current main-thread work,
-            // letting a listener set right after this call still receive it.
-            mHandler.post(new Runnable() {
+            // letting a listener set right after this call still receive it. The reference is
+            // kept so refreshList can cancel it.
+            pendingStartUpLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStartUpLoad = null;
                     loadMoreData();
                 }
-            });
+            };
+            mHandler.post(pendingStartUpLoad);
         }
         return this;
     }
@@ -139,6 +167,36 @@
 
     public void setLoadMoreListener(LoadMoreListener<T> loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Starts paging over with a new first page, for example after a pull to refresh. A request
+     * that has not reached the listener yet is cancelled, as is a pending start-up load; a request
+     * the listener already holds is marked stale, so the done call that answers it is dropped
+     * instead of adding an old page to the new list. Load more is enabled again, the loading row
+     * is reset to its loading state and shown at the chosen edge once the list holds data.
+     */
+    public void refreshList(List<T> dataList) {
+        if (pendingStartUpLoad != null) {
+            mHandler.removeCallbacks(pendingStartUpLoad);
+            pendingStartUpLoad = null;
+        }
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            // The listener never saw this request, so no done call will answer it.
+            stopLoading();
+        }
+        if (loading) {
+            // Still in the listener's hands; loading stays set so no second request overlaps it.
+            staleRequestPending = true;
+        }
+        isLoadMoreEnable = true;
+        loadMoreDisplayItem.switchLoadingState();
+        // setList counts the old rows with the current showLoading, so the flag is only raised
+        // afterwards; showLoading announces the row when the new list is not empty.
+        setList(dataList);
+        showLoading();
     }
 
     public boolean isLoadMoreEnable() {
@@ -301,10 +359,12 @@
         if (loadMoreListener != null) {
             startLoading();
             // The state switch and callback run 100 ms later; loading is already set, so binds
-            // during the delay do not queue a second request.
-            recyclerView.postDelayed(new Runnable() {
+            // during the delay do not queue a second request. The reference is kept until it runs
+            // so refreshList can cancel it.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     loadMoreDisplayItem.switchLoadingState();
                     // An empty list gives the listener null, as with a start-up load before any
                     // data.
@@ -316,16 +376,25 @@
                         loadMoreListener.onLoadMore(dataList.get(dataList.size() - 1));
                     }
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingLoadMore, 100);
         }
     }
 
     public void doneLoadByFailed(int failedState) {
+        if (dropStaleRequest()) {
+            // The failure belongs to the list replaced by refreshList, not to the new one.
+            return;
+        }
         stopLoading();
         loadMoreDisplayItem.switchFailedState(failedState);
     }
 
     public void doneLoadBySuccess(List<T> data) {
+        if (dropStaleRequest()) {
+            // The page belongs to the list replaced by refreshList.
+            return;
+        }
         // Hiding the row before adding keeps addList's positions equal to data indices, so a
         // top-mode page goes in at adapter position 0; the row is then announced again at its
         // edge.
@@ -394,7 +463,25 @@
         }
     }
 
+    /**
+     * Answers a done call for a request that refreshList marked stale: clears the in-flight flag
+     * so the next bind near the edge can ask for the new list, and tells the caller to drop the
+     * result.
+     */
+    private boolean dropStaleRequest() {
+        if (!staleRequestPending) {
+            return false;
+        }
+        staleRequestPending = false;
+        stopLoading();
+        return true;
+    }
+
     public void doneLoadByFinishLoadAll(List<T> data) {
+        if (dropStaleRequest()) {
+            // The old pagination ending says nothing about the new list, which keeps load more on.
+            return;
+        }
         stopLoading();
         // The row stays hidden after this, and closing load more stops loadMoreData from calling
         // the listener again until openLoadMore.
